When a completion for a database object cannot be built, the failure says almost nothing. If a column completion is created for an object without a context, the result is a bare NullPointerException. If the object's "doc" custom property holds the wrong type, the result is an anonymous ClassCastException. Neither names the object, the column or the type involved.

A completion that asks for a schema prefix but has no schema name is quietly inserted unqualified, and a "doc" entry without a description is silently ignored.

Failures should name what went wrong. The silent fallbacks should leave a trace at a fine log level. The exception types and the completion results must stay as they are.

The constructor does three things that can go wrong or quietly degrade. The replacement text is computed inline in the `super(...)` call. When a column is given, it calls `object.getContext().getQuotedIdentifier(subobject.getName())`. The existing comment already warns that the caller's object must have a context. If it does not, the JVM throws a NullPointerException with no message. The stack trace then points at a long ternary that involves three dereferences, so whoever reads it has to guess which one was null and for which object.

The second spot is the "doc" custom property. It is cast straight to `FunctionDocX`. The comment admits that a value of another type makes the cast throw ClassCastException. The default message of that exception gives the two class names, but not which SQLObject carried the bad property. That object is what someone debugging a broken metadata loader needs to know.

The third spot is `getReplacementText`. When `appendSchema` is true but the schema name is null or empty, the method returns the bare name. That is the documented behaviour and it must stay. Still, the caller asked for qualification and did not get it, and nothing records that. In the same spirit, a `FunctionDocX` whose description is null leaves `longDesc` null without any hint. The summary then looks as if there were no documentation at all.

I want better messages without changing what anyone observes in the normal case. So the exception types stay exactly as they are. The missing context still produces a NullPointerException, now through `Objects.requireNonNull` with a message supplier. The bad "doc" value still produces a ClassCastException, now thrown explicitly with a message that names the object and the actual class. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any code that catches the current types would break. The task is diagnostics, not a contract change.

Since `super(...)` must be the first statement, the replacement computation moves into a private static helper, `initialReplacement`. For a null subobject it returns `object.getName()`, as today. For a column it checks the context and then quotes the name, as today. A second static helper, `describe`, renders an object as schema-dot-name, or just the name when the schema is null or empty. It is used only in messages. Both helpers call only `getName`, `getSchemaName`, `getContext` and `getQuotedIdentifier`, which the file already uses. The supplier form of `requireNonNull` means the message string is built only when the check actually fails, so the happy path does no extra work.

For the silent fallbacks I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging framework. Both messages are at FINE and guarded by `isLoggable`. This matters especially in `getReplacementText`, which is probably called every time a completion is inserted. I considered logging at WARNING. But an object without a schema is a legitimate case for some databases. A warning would be noise, and FINE is only for someone actively tracing completions. The only new members are a private static logger and the two private helpers, so nothing outside the class changes shape.

Two examples. Take an object named "Orders" in schema "dbo" with no context, passed together with a column "Id". Today the constructor dies with a message-less NullPointerException. Afterwards it dies with a NullPointerException reading "Cannot quote column Id of dbo.Orders: the object has no context". Now take the same object with a context, no column, `appendSchema` true, and an empty schema name. Today and afterwards `getReplacementText` returns "Orders". The difference is that a FINE record now notes that the schema prefix was requested and the name was inserted unqualified. With schema "dbo" the result is "dbo.Orders" in both versions and nothing is logged.

Edge cases. A null `object` still fails with a NullPointerException from `object.getName()` or `object.getContext()`, as before. A "doc" value that is null passes the instanceof guard and leaves `longDesc` null, as today. A "doc" value of the right type but with a null description now logs at FINE and otherwise behaves identically. The existing comments above the `super` call and above the cast claim specific failure behaviour, so both are updated to describe the new messages.

A test should pin down several things. It should check that a column completion on a context-less object throws NullPointerException with a message containing both the column name and the object name. It should check that a "doc" value of, say, String throws ClassCastException naming `java.lang.String` and the object. Replacement text and summary for valid inputs must be unchanged, including "dbo.Orders" and the `<br>` conversion of the description. A handler attached to the logger at FINE can confirm that a record is emitted for the missing-schema case and none for the qualified case.

@@ -6,11 +6,17 @@
  */
 package com.torvirix.filerunner.completion.domain;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.Icon;
 
 import org.fife.ui.autocomplete.CompletionProvider;
 
 public class SQLCompletion extends BasicSQLCompletion implements ISQLCompletion {
+
+    private static final Logger LOG = Logger.getLogger(SQLCompletion.class.getName());
 
     protected final SQLObject object;
     protected final boolean appendSchema;
@@ -27,8 +33,9 @@
 
     public SQLCompletion(CompletionProvider provider, SQLObject object, ISQLColumn subobject, Icon icon, int relevance, boolean appendSchema, String shortDesc) {
         // Only a column name is quoted; a bare object name goes in unquoted. When a column is
-        // given, the caller's object must have a context, since the stored copy has none.
-        super(provider, subobject != null ? object.getContext().getQuotedIdentifier(subobject.getName()) : object.getName());
+        // given, the caller's object must have a context, since the stored copy has none; a
+        // missing context fails with a NullPointerException naming the object and the column.
+        super(provider, initialReplacement(object, subobject));
         // Copy without context; later reads of getObject().getContext() return null.
         this.object = new SQLObject(object);
         this.subobject = subobject;
@@ -38,12 +45,32 @@
         setShortDescription(shortDesc);
 
         if (object.getCustomProperties() != null) {
-            // A missing "doc" key leaves longDesc null. A value of another type makes this cast
-            // throw ClassCastException.
-            FunctionDocX doc = (FunctionDocX) object.getCustomProperties().get("doc");
-            if (doc != null)
+            // A missing "doc" key leaves longDesc null. A value of another type throws a
+            // ClassCastException that names the object and the actual type found.
+            Object docValue = object.getCustomProperties().get("doc");
+            if (docValue != null && !(docValue instanceof FunctionDocX))
+                throw new ClassCastException("Custom property \"doc\" of " + describe(object) + " is a "
+                        + docValue.getClass().getName() + ", expected " + FunctionDocX.class.getName());
+            FunctionDocX doc = (FunctionDocX) docValue;
+            if (doc != null) {
                 longDesc = doc.getDescription();
+                if (longDesc == null && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Custom property \"doc\" of " + describe(object) + " has no description");
+            }
         }
+    }
+
+    private static String initialReplacement(SQLObject object, ISQLColumn subobject) {
+        if (subobject == null)
+            return object.getName();
+        Objects.requireNonNull(object.getContext(), () -> "Cannot quote column " + subobject.getName()
+                + " of " + describe(object) + ": the object has no context");
+        return object.getContext().getQuotedIdentifier(subobject.getName());
+    }
+
+    private static String describe(SQLObject object) {
+        String schema = object.getSchemaName();
+        return (schema != null && !schema.isEmpty() ? schema + "." : "") + object.getName();
     }
 
     @Override
@@ -70,6 +97,8 @@
         // E.g. "dbo" and "Orders" give "dbo.Orders"; an empty schema leaves the name alone.
         if (appendSchema && object.getSchemaName() != null && !object.getSchemaName().isEmpty())
             return object.getSchemaName() + "." + s;
+        if (appendSchema && LOG.isLoggable(Level.FINE))
+            LOG.fine("Schema prefix requested for " + s + " but the object has no schema name; inserting it unqualified");
         return s;
     }
 
